Web pages hosted by this activity get native dialogs for JavaScript alert() and confirm(), and none appear while the activity is paused. A page that calls prompt() gets neither: the activity does nothing with the request, so the page cannot count on the user being asked for text.

Please support prompt() alongside the other two. The user should see the page's message and a text field holding the page's suggested value. The positive button returns the text, and the neutral button or a touch outside returns null. While the activity is paused, prompt() should return null with no dialog.

The chrome client in this activity takes over two of the three JavaScript dialog calls. The header comment says so itself: alert and confirm calls become native dialogs, suppressed while the activity is paused through isCanceled. prompt is missing from that sentence, and the import block brings in JsResult but not JsPromptResult, the type a prompt handler receives. So prompt() falls through to the inherited WebChromeClient method.

That inherited method returns false, which leaves the request to the platform's default handling. The default needs an activity context to draw a dialog on, and the WebView here is probably not built with one; that still has to be checked, but if it holds, the request is simply cancelled. Either way the result is outside this class's control: it ignores isCanceled and does not use the app's own button texts.

The natural place for the fix is the same anonymous WebChromeClient, as an onJsPrompt override directly after the confirm handler. An opt-in hook for subclasses would be the other route, but alert and confirm are not opt-in, and a page has no way of knowing which activity hosts it. Both LiveActivity and WebViewActivity extend this base, so both gain the behaviour without any change of their own.

The paused case comes first in the new method. The confirm handler ends with an else branch that calls result.cancel() and then returns true, so the page is never left waiting. I want the same outcome for prompt, but as an early return, because the dialog code is longer here and reads better without another level of nesting. Cancelling a JsPromptResult makes prompt() evaluate to null in the page, which is what a script already expects when the user declines.

The input field needs some care. I create the EditText with builder.getContext() rather than the activity, so its colours follow the dialog theme; with an activity theme that differs from the dialog's, text could otherwise be hard to read. The field is single line, is filled with defaultValue, and has the cursor placed after the text. If defaultValue is null, setText leaves the field empty and the selection goes to 0, so no separate guard is needed.

Keys are where a prompt must differ from a dialog that only has buttons. A dialog's key listener runs before its views see the event, so a listener returning true for everything would swallow typing from a hardware keyboard, and also the delete key that some soft keyboards send as a key event. The new listener therefore returns true only for KEYCODE_BACK. Back does not close the dialog, while every other key reaches the field.

Every way out has to answer the result exactly as the page expects. The positive button calls result.confirm with the field's text, and the neutral button calls result.cancel. The dialog is cancelable, as the confirm dialog is, so a touch outside can close it too; the cancel listener covers that path. Without it the page's script would stay blocked on a dialog that no longer exists.

Take prompt("Your name", "guest") with the activity in the foreground. Under the present lines no code in this class runs for it and the inherited false is returned. With the new method the dialog shows "Your name" above a field containing "guest"; pressing the positive button at once returns "guest", clearing the field first returns an empty string, and the neutral button returns null. The distinction between the empty string and null matters, because scripts use it to tell an empty answer from a refusal. If the same call arrives while isCanceled is true, no dialog is built and the page gets null.

Two comments need attention. The header sentence listing alert and confirm would become incomplete, so it has to name prompt as well. The comment on isCanceled says only that dialogs are not built while it is set; it is worth adding what the page receives in that case, since the flag now decides the answer for two calls that return a value. Beyond that I only need imports for JsPromptResult and EditText, and the button texts can come from the string resources base_positive_text and base_neutral_text.

A test should drive onJsPrompt through a page and pin down the returned values: the default text accepted unchanged, edited text, an emptied field, the neutral button, and a touch outside. It should also check that a prompt raised while paused returns null with no dialog shown, that Back leaves the dialog open, and that a delete key event actually changes the text. A call without a default value deserves its own case, to confirm that the field starts empty.

@@ -3,8 +3,8 @@
  * layout must supply, and keeps it hidden until a page is opened. initView builds the WebView and
  * onCreated configures it: JavaScript and DOM storage on, http(s) navigation kept in place, other
  * schemes handed to onWebViewUrlUnknown, SSL errors cancelled, and page progress driving the
- * loading dialog. JavaScript alert and confirm calls become native dialogs, which are suppressed
- * while the activity is paused through the isCanceled flag. Subclasses call openWebView,
+ * loading dialog. JavaScript alert, confirm and prompt calls become native dialogs, which are
+ * suppressed while the activity is paused through the isCanceled flag. Subclasses call openWebView,
  * reloadWebView and dismissWebView and may override the two URL hooks; onDestroy tears the WebView
  * down.
  */
@@ -19,12 +19,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.ixlanix.live.R;
@@ -42,7 +44,8 @@
     private FrameLayout webViewContainer;
     private WebView webView;
     /**
-     * True from onPause until the next onResume; JavaScript dialogs are not built while it is set.
+     * True from onPause until the next onResume; JavaScript dialogs are not built while it is set,
+     * and the page's confirm() and prompt() are answered as cancelled instead.
      */
     private boolean isCanceled;
 
@@ -280,6 +283,55 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+                // While paused, no dialog is built and the page's prompt() returns null.
+                if (isCanceled) {
+                    result.cancel();
+                    return true;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebViewActivity.this);
+                // Uses the builder's context so the field follows the theme of the dialog.
+                final EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                builder.setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(R.string.base_positive_text,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.confirm(input.getText().toString());
+                                    }
+                                })
+                        .setNeutralButton(R.string.base_neutral_text,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        result.cancel();
+                                    }
+                                });
+                // An outside touch cancels the dialog, so the page must be answered here as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Consumes only Back; all other keys have to reach the input field.
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+                builder.setCancelable(true).create().show();
+                return true;
+            }
         });
     }
 
